On the statistics panel, long text can run into what sits beside it. On page 1 the ten flag labels are drawn at full width, and the check mark is placed at the panel's right edge. On page 2 the two threshold lists are drawn the same way. On page 0 the stat labels sit on the same line as their right-aligned values.

When a translated label is long, or when layout has narrowed the panel on a large screen, the label runs under the check mark or value and becomes unreadable. Such labels should be shortened with a trailing "..." so they stop just before the check mark or value. Text that already fits must look exactly as it does today.

Three pages draw text on a line that also carries something anchored to the right. On page 0 each stat label is drawn left-aligned at labelX, and its number is drawn right-aligned at valueX, which is panel.getRight() minus gap. On page 1 each of the ten lines from lines[1] to lines[10] is drawn at labelX. The check sprite is placed at checkX, which is panel.getRight() minus the sprite width minus gap. Page 2 repeats the same pattern twice, first for the combo thresholds with secondsSuffix and then for the streak thresholds with minutesSuffix. In none of these places is the label measured before it is drawn. The only measuring in paint serves the centred strings.

Nothing constrains the available width, and layout actively works against it. On screens larger than the matched standard size, layout shrinks panel.width by delta - (delta >> 2). On screens of at least 240x320, paint also insets labels and checks by two font spacings. So the space between labelX and checkX varies a lot, while the label strings come from the string tables and from the lines array supplied by the menu. A label that is a few characters too long in one language draws straight through the check mark. With both drawn in the same colour area, the flag state can no longer be read.

I want a label that fits to be drawn exactly as now, character for character. A label that does not fit should be cut from the end and finished with "...", choosing the longest cut that fits the space. Ending with "..." rather than just cutting tells the player that text is missing. Ending before the check mark keeps the flag readable, and the flag is the point of pages 1 and 2.

I also consider two other approaches. Wrapping long labels onto a second line is one. The vertical budget in paint is fixed, though: panelHeight is computed from linesCount, which is 12, 13 or 14 depending on screen height, and the per-page gaps are tuned to that. An extra line on any row would push the last rows of page 1 or page 2 off the panel. The TextWrapper callback handed to layout is only used as a readiness check here, and I would rather not rely on a behaviour of it that I have not confirmed. Clipping with the Graphics clip rectangle is the other approach. It would cut glyphs in half and give no hint that text is missing. Shortening with an ellipsis keeps the layout untouched and only changes the labels that already misbehave.

The three flag loops are today the same ten lines copied three times: draw the text, choose frame 0 or 1 from the boolean, position the sprite centred on the line, paint. I am about to put the same width logic into all three, so I fold them into one private drawCheckRow helper. It takes the text, the flag, labelX, checkX and y. Each loop body shrinks to a single call plus its existing y advance and, on page 2, the line that builds lineStr. The helper keeps the frame choice exactly as it is, frame 0 for a set flag and frame 1 for an unset one. It also keeps the same sprite position formula, so the check marks land on the same pixels as before. The comment on page 1 about checks aligning to the right edge less the inset and being centred vertically remains true, because the helper positions them that way.

For the text, the helper allows checkX - font.getSpacing() - labelX pixels. That is, the label must end at least one font spacing before the check mark. getSpacing is already used in paint for the inset, so the unit is familiar. Without that small margin a label could end at the exact pixel where the sprite starts, which would still look cramped.

The shortening itself goes in a static fitText helper that takes the font, the string and the maximum width. It first measures the whole text and returns its characters unchanged if they fit. This is the common case, and the same char array the old code drew is produced. Otherwise it tries lengths from one character less down to one, appending "..." each time, and returns the first candidate that measures within the limit. Going from long to short means the first hit is the longest form that fits. If not even one character plus "..." fits, it returns "..." alone. That can still overflow on an absurdly narrow panel, but there is nothing better to draw, and it tells the player text is missing. The font probably has a glyph for the full stop, since number and label strings elsewhere would be expected to use one, but that is worth confirming on the bitmap font.

Page 0 needs slightly different arithmetic, because the obstacle there is right-aligned text of varying width rather than a sprite. I build statStr before drawing the label, measure it, and give the label valueX minus that width minus one font spacing minus labelX. The value itself is still drawn with Graphics.RIGHT at valueX, unchanged. The label is still drawn before the value, so the drawing order stays the same. The existing comment that each label is left-aligned at labelX and its value right-aligned at valueX stays accurate. I add a short comment inside the loop saying the label stops one spacing before the value.

Here is a concrete example. Suppose the font measures 6 px per character and getSpacing returns 1. Take a 100 px panel with gap 0 and a 12 px check sprite, so checkX is panel.x + 88. Today a 16-character label measures 96 px and runs 8 px past the check mark's left edge, right through it. With the new lines the allowed width is 88 - 1 = 87 px. Eleven characters plus "..." make 14 characters, or 84 px, which fits, while 12 plus "..." would be 90 px. So the row shows the first eleven characters followed by "...", and the check mark is fully visible. A 10-character label at 60 px fits and is drawn exactly as today.

Page 0 works the same way. On the same 100 px panel, the value "123" measures 18 px, so the label gets 100 - 18 - 1 = 81 px, thirteen characters at that glyph width. A label such as "Shots:" at 36 px is untouched. Only labels longer than thirteen characters would be cut to ten characters plus "...".

Cost is modest. For text that fits, fitText does one measureText call on the same array paint already built, which is one measurement per label more than before. For text that overflows it does one measurement per removed character, and strings and row counts are both small: ten rows on page 1, eight on page 2, five on page 0. paint already allocates char arrays for every string it draws, so the extra allocation is in keeping with the existing style. I do not cache shortened labels. layout can change panel.width at any time, and a cache would need invalidation tied to it, which is more state than the problem deserves.

Callers see no API change. The constructor, layout, reset, nextPage, previousPage and paint keep their signatures. The menu screens still construct the panel with two fonts and the help texts, call layout with their rectangles and the scroll text, and page with previousPage and nextPage. Only the pixels of overflowing labels differ. The class comment at the top describes what each page shows, so I add a sentence saying that labels beside check marks or values are shortened with "..." when they would run into them.

The centred strings — level, score, time, help header and the sound and vibration labels — are left alone. They have no neighbour on their line to collide with, and changing them would widen this change beyond the collision it addresses.

A test should pin down several behaviours of fitText with a font of known glyph widths. A string that fits comes back with identical characters. A string one character too long comes back cut and ending in "...", at a width no greater than the limit. The longest fitting cut is chosen rather than a shorter one. A limit smaller than "..." yields "...". For paint, a narrow panel with a long entry in lines should draw that entry's row so that its measured width plus one spacing does not pass checkX. Frames 0 and 1 on the check sprite should still follow the flags.

@@ -5,7 +5,8 @@
  * previousPage and reset move between pages 0 and 2. Page 0 shows the level, score, five counters
  * and total time from GameStats. Page 1 shows ten flags beside the given lines, and page 2 shows
  * two tiered flag lists with thresholds. Each paint ends with a page number and two navigation
- * buttons.
+ * buttons. Labels beside check marks or values are shortened with "..." when they would otherwise
+ * run into them.
  */
 package sk.minotra;
 
@@ -210,9 +211,11 @@
 				int valueX = panel.getRight() - gap;
 				for (int i = 0; i < statLabels.length; i++) {
 					String labelStr = statLabels[i] + ":";
-					font.drawText(g, labelStr.toCharArray(), labelX, y, Graphics.TOP | Graphics.LEFT);
-					
 					String statStr = stats[i] + "";
+					// The label is shortened so that it ends one font spacing before the value.
+					int labelWidth = valueX - font.measureText(statStr.toCharArray()) - font.getSpacing() - labelX;
+					font.drawText(g, fitText(font, labelStr, labelWidth), labelX, y, Graphics.TOP | Graphics.LEFT);
+					
 					font.drawText(g, statStr.toCharArray(), valueX, y, Graphics.TOP | Graphics.RIGHT);
 					y += font.getLineHeight();
 				}
@@ -275,17 +278,7 @@
 				int checkX = panel.getRight() - checkSprite.getWidth() - gap;
 				
 				for (int i = 0; i < sound.length; i++) {
-					String lineStr = lines[i + 1];
-					font.drawText(g, lineStr.toCharArray(), labelX, y, Graphics.TOP | Graphics.LEFT);
-					
-					if (sound[i]) {
-						checkSprite.setFrame(0);
-					} else {
-						checkSprite.setFrame(1);
-					}
-					
-					checkSprite.setPosition(checkX, y + (font.getLineHeight() >> 1) - (checkSprite.getHeight() >> 1));
-					checkSprite.paint(g);
+					drawCheckRow(g, lines[i + 1], sound[i], labelX, checkX, y);
 					
 					y += font.getLineHeight();
 				}
@@ -319,16 +312,7 @@
 				
 				for (int i = 0; i < vibration.length; i++) {
 					String lineStr = GameStats.comboThresholds[i] + " " + secondsSuffix;
-					font.drawText(g, lineStr.toCharArray(), labelX, y, Graphics.TOP | Graphics.LEFT);
-					
-					if (vibration[i]) {
-						checkSprite.setFrame(0);
-					} else {
-						checkSprite.setFrame(1);
-					}
-					
-					checkSprite.setPosition(checkX, y + (font.getLineHeight() >> 1) - (checkSprite.getHeight() >> 1));
-					checkSprite.paint(g);
+					drawCheckRow(g, lineStr, vibration[i], labelX, checkX, y);
 					
 					y += font.getLineHeight();
 				}
@@ -348,16 +332,7 @@
 				
 				for (int i = 0; i < vibration.length; i++) {
 					String lineStr = GameStats.streakThresholds[i] + " " + minutesSuffix;
-					font.drawText(g, lineStr.toCharArray(), labelX, y, Graphics.TOP | Graphics.LEFT);
-					
-					if (vibration[i]) {
-						checkSprite.setFrame(0);
-					} else {
-						checkSprite.setFrame(1);
-					}
-					
-					checkSprite.setPosition(checkX, y + (font.getLineHeight() >> 1) - (checkSprite.getHeight() >> 1));
-					checkSprite.paint(g);
+					drawCheckRow(g, lineStr, vibration[i], labelX, checkX, y);
 					
 					y += font.getLineHeight();
 				}
@@ -404,4 +379,46 @@
 			normalSprite.paint(g);
 		}
 	}
+	
+	
+	/**
+	 * Draws one flag row: text left-aligned at labelX, shortened by fitText so that it ends one
+	 * font spacing before checkX, and the check mark at checkX centred vertically on the line.
+	 * Frame 0 marks a set flag and frame 1 an unset one.
+	 */
+	private void drawCheckRow(Graphics g, String text, boolean checked, int labelX, int checkX, int y) {
+		int maxWidth = checkX - font.getSpacing() - labelX;
+		font.drawText(g, fitText(font, text, maxWidth), labelX, y, Graphics.TOP | Graphics.LEFT);
+		
+		if (checked) {
+			checkSprite.setFrame(0);
+		} else {
+			checkSprite.setFrame(1);
+		}
+		
+		checkSprite.setPosition(checkX, y + (font.getLineHeight() >> 1) - (checkSprite.getHeight() >> 1));
+		checkSprite.paint(g);
+	}
+	
+	
+	/**
+	 * Returns the characters of text unchanged when they measure no more than maxWidth in f.
+	 * Otherwise characters are dropped from the end and "..." is appended, keeping the longest
+	 * such form that fits. If not even one character with "..." fits, "..." alone is returned.
+	 */
+	private static char[] fitText(BitmapFont f, String text, int maxWidth) {
+		char[] chars = text.toCharArray();
+		if (f.measureText(chars) <= maxWidth) {
+			return chars;
+		}
+		
+		String ellipsis = "...";
+		for (int length = chars.length - 1; length > 0; length--) {
+			char[] shortened = (text.substring(0, length) + ellipsis).toCharArray();
+			if (f.measureText(shortened) <= maxWidth) {
+				return shortened;
+			}
+		}
+		return ellipsis.toCharArray();
+	}
 }
